Printing a return receipt needs more than this data object gives today. The page width arrives as text, and every caller has to parse it and decide what a missing or bad value means. Each title/content pair then has to be laid out by hand across nested product groups. Nothing accounts for Chinese characters taking two columns on a receipt printer, so long or wide lines overflow or misalign. The receipt data should offer the parsed width and the ready, fixed-width lines for the header pairs and for each product block. The server's fields must stay untouched.

Today the bean is a plain holder. Gson fills `data`, and inside it `page_width`, `qr_code`, `return_info`, `return_product` and the shop fields are stored exactly as the server sends them. The file header says outright that nothing is formatted, measured or checked here. The comment on `page_width` tells callers they must parse it themselves and must handle null. The print task walks `returnInfos`, and it walks `productGroups` by index with a raw-list cast. So the work of turning these pairs into printable lines probably sits in the task code, spread over loops that each have to decide on width, nulls and padding.

The gap is in this class's own job. The data exists to become a receipt, and the rules for that are the same wherever the receipt is produced. Those rules are: one pair per line when it fits, title on the left, content on the right, and a sensible fallback when it does not fit. Keeping them next to the data means the print task only has to emit strings. A second receipt path would not re-derive them.

I start with the width. `getPage_width()` has to keep returning the raw string, because Gson and any existing caller rely on the field and its getter. Next to it I put `getPageWidth(int fallback)`. It trims the text and parses it as a whole number, and it returns the fallback when the value is null, blank, not a number or not positive. Some sample values: " 32 " gives 32. "58mm" gives the fallback, because `Integer.parseInt` throws and the exception is caught. "0" and "-5" give the fallback. I leave the fallback to the caller instead of inventing a default here, because a default would be a guess about the printer. I do no unit conversion either. Whatever number the server sends is returned as is, and the caller decides whether it already is a column count.

For the layout I add one private static routine, `formatLine(title, content, width)`, inside `DataBean`. Both `Return_info` and `Return_Product` reach it through a public `toLines(int width)`. The two nested classes deliberately stay separate types, as their comments say, so I do not merge them or give them a common supertype. Either step would change what the typed lists accept. A static helper in the enclosing class serves both without touching their shape, and a nested static class can call its enclosing class's private static method unqualified.

The layout rule works like this. A null title or content counts as empty. Let the title take L columns and the content R columns. If L plus R, plus one separating space when both are non-empty, fits in `width`, the result is a single line. The title comes first, then `width - L - R` spaces, then the content, so the line fills exactly `width` columns. Otherwise the title is broken into pieces of at most `width` columns, and the content follows on its own lines, each piece padded on the left so it ends at the right edge.

Column counting matters for this program. Receipt printers commonly print CJK characters at double width, and shop names and product titles here are very likely Chinese. So `columns` counts any code point above U+00FF as two columns and everything else as one. I iterate by code point, with `codePointAt` and `Character.charCount`, and I build pieces with `appendCodePoint`. That way a surrogate pair is never split across two lines. Combining marks and zero-width characters above U+00FF are counted as two columns each. That is a known simplification and acceptable for receipt text.

Here is a worked example at width 16. Title "Order" (5 columns) and content "R1001" (5 columns) need 5 + 1 + 5 = 11 columns, which fits. The result is one line: "Order", six spaces, "R1001", which makes 16 columns. Now title "Product name" (12) and content "Blue cotton shirt" (17). They need 30 columns, which is more than 16. The title becomes one line, "Product name". The content splits into "Blue cotton shir" (16 columns, no padding) and "t", which is padded with 15 spaces. The split ignores word boundaries. That is deliberate, because CJK text has no spaces to break on, and a mid-word break is still better than running past the paper edge. Today neither case is handled at all, and the caller gets two raw strings.

Some edge cases in the layout. A pair where both strings are empty or null still yields one line of `width` spaces, so every pair produces at least one line. That keeps the block height predictable. The overflow branch only runs when the combined size exceeds the width, so at least one side is non-empty there and at least one line comes out as well. With a very small width, one double-width character may be wider than the whole line. The splitter then puts that character alone in its piece, because it only breaks when the piece is non-empty. The padding helper `spaces` returns an empty string for a negative count instead of failing. A width of zero or below has no meaning for this layout. `checkWidth` rejects it with an `IllegalArgumentException` that names the value.

On top of the per-pair layout I add two collection methods. `getReturnInfoLines(int width)` lays out every `return_info` entry in list order and concatenates the results. A null list gives an empty list and null entries are passed over. `getReturnProductBlocks(int width)` mirrors the nested structure the field comment describes: the outer level becomes blocks and the inner level becomes the lines of each block. A null inner group still becomes an empty block rather than disappearing. That way block i always corresponds to group i, which matters because the print task addresses groups by index. Inside a group, null products are skipped. Both methods check the width up front. A bad width is therefore reported even when a list happens to be null, so a wrong argument does not go unnoticed just because the data was empty.

I also consider putting the width parsing into the list methods, so callers would not pass a width at all. I reject that. The print task may want a different margin, or may use the same lines for an on-screen preview of another width. Keeping `getPageWidth(fallback)` and the layout methods separate lets the caller write one obvious line, such as laying out by the parsed width with a chosen fallback, without tying the two together.

Nothing in the persisted or transmitted shape changes. I add no instance fields, so Gson reads and writes exactly the same properties. The new members are methods and private static helpers, which Gson ignores. Every existing getter and setter keeps its name and result. The print task's loops over `returnInfos` and its cast of elements from `productGroups` compile and behave as before, and the callback's `gson.fromJson(response, ReturnPrintDataBean.class)` still produces the same object. The only import needed is `java.util.ArrayList`.

Some comments become false and have to be mended. The file header's "Nothing is formatted, measured or checked here" no longer holds, so it now describes the width parsing and the column-aware layout. The `page_width` comment now points at the parsing method instead of telling callers to parse by hand. The class comment mentions the fixed-width layout. The comments on the two nested pair classes keep their statements about distinct types and null defaults, and they note that `toLines` lays the pair out.

A test should pin these things down. `getPageWidth` on null, "", "  ", "abc", "58mm", "0", "-1", "32" and " 32 " should give fallback five times, fallback twice more, then 32 twice. `toLines` at width 16 should give exactly the two examples above, including the exact padding counts. A title of four double-width characters with a five-column content at width 16 should fit on one line with three spaces between them, because 8 + 5 = 13. At width 12 the same pair should overflow, since 8 + 1 + 5 = 14. A null title should produce content-only output. Width 0 should throw for all three entry points, even with null lists. A `return_product` of a group of two, then null, then a group of one should yield three blocks whose sizes are two, zero and one line, given short pairs.

One behaviour I keep in mind but do not change is the raw-list cast in the print task. It stays valid because `getReturn_product()` still returns the same nested list. Moving that task onto the block method is a separate step for its own code.

@@ -2,16 +2,19 @@
  * Holds everything a printed return receipt draws on in one data object: shop name, address,
  * telephone, a page width, a QR code string, a remark, title/content lines for the return and
  * nested lists of product lines. Return_info and Return_Product have the same two fields but are
- * separate types, so the two lists cannot take each other's elements. Nothing is formatted,
- * measured or checked here.
+ * separate types, so the two lists cannot take each other's elements. The raw fields are kept
+ * exactly as the server sends them; on top of them the bean parses the page width and lays
+ * title/content pairs out as fixed-width receipt lines, counting characters above U+00FF as two
+ * columns.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receipt data for printing a return order: shop header, title/content lines for the return and
- * groups of lines per product.
+ * groups of lines per product, plus their layout as lines of a fixed number of columns.
  */
 public class ReturnPrintDataBean {
     private DataBean data;
@@ -27,8 +30,8 @@
     public static class DataBean {
         private String address;
         /**
-         * page_width is kept as text; a caller must parse it before using it as a width and must
-         * handle null.
+         * page_width is kept as text, exactly as sent; getPageWidth(int) parses it and falls back
+         * when it is null, blank, not a whole number or not positive.
          */
         private String page_width;
         /**
@@ -54,6 +57,26 @@
             return page_width;
         }
 
+        /**
+         * page_width as a whole number, or fallback when it is null, blank, not a whole number or
+         * not positive. Surrounding spaces are ignored.
+         */
+        public int getPageWidth(int fallback) {
+            if (page_width == null) {
+                return fallback;
+            }
+            String text = page_width.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int width = Integer.parseInt(text);
+                return width > 0 ? width : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getQr_code() {
             return qr_code;
         }
@@ -66,10 +89,51 @@
             return return_info;
         }
 
+        /**
+         * All return_info pairs laid out within width columns, in list order. A null list gives no
+         * lines and null entries are passed over.
+         */
+        public List<String> getReturnInfoLines(int width) {
+            checkWidth(width);
+            List<String> lines = new ArrayList<>();
+            if (return_info != null) {
+                for (Return_info info : return_info) {
+                    if (info != null) {
+                        lines.addAll(info.toLines(width));
+                    }
+                }
+            }
+            return lines;
+        }
+
         public List<List<Return_Product>> getReturn_product() {
             return return_product;
         }
 
+        /**
+         * One block of lines per product group, laid out within width columns. Block i belongs to
+         * group i: a null group gives an empty block, and null products inside a group are passed
+         * over. A null outer list gives no blocks.
+         */
+        public List<List<String>> getReturnProductBlocks(int width) {
+            checkWidth(width);
+            List<List<String>> blocks = new ArrayList<>();
+            if (return_product != null) {
+                for (List<Return_Product> group : return_product) {
+                    List<String> block = new ArrayList<>();
+                    if (group != null) {
+                        for (Return_Product product : group) {
+                            if (product != null) {
+                                block.addAll(product.toLines(width));
+                            }
+                        }
+                    }
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -110,14 +174,96 @@
             this.telephone = telephone;
         }
 
+        private static void checkWidth(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+        }
+
+        /**
+         * Lays out one title/content pair within width columns; null counts as empty. If both fit
+         * with a space between them, one line holds the title at the left and the content at the
+         * right edge. Otherwise the title takes its own line(s) and the content follows, each
+         * piece right-aligned. Every pair gives at least one line.
+         */
+        private static List<String> formatLine(String title, String content, int width) {
+            checkWidth(width);
+            String left = title == null ? "" : title;
+            String right = content == null ? "" : content;
+            int leftCols = columns(left);
+            int rightCols = columns(right);
+            int gap = leftCols > 0 && rightCols > 0 ? 1 : 0;
+            List<String> lines = new ArrayList<>();
+            if (leftCols + gap + rightCols <= width) {
+                lines.add(left + spaces(width - leftCols - rightCols) + right);
+                return lines;
+            }
+            lines.addAll(split(left, width));
+            for (String piece : split(right, width)) {
+                lines.add(spaces(width - columns(piece)) + piece);
+            }
+            return lines;
+        }
+
+        private static List<String> split(String text, int width) {
+            List<String> pieces = new ArrayList<>();
+            StringBuilder piece = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                int cols = columns(codePoint);
+                if (used + cols > width && piece.length() > 0) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                    used = 0;
+                }
+                piece.appendCodePoint(codePoint);
+                used += cols;
+                i += Character.charCount(codePoint);
+            }
+            if (piece.length() > 0) {
+                pieces.add(piece.toString());
+            }
+            return pieces;
+        }
+
+        private static int columns(String text) {
+            int total = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                total += columns(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return total;
+        }
+
+        private static int columns(int codePoint) {
+            return codePoint > 0xFF ? 2 : 1;
+        }
+
+        private static String spaces(int count) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                builder.append(' ');
+            }
+            return builder.toString();
+        }
+
         /**
          * Same shape as Return_info but a distinct class, so a Return_info cannot be placed in
-         * return_product, and the reverse is also refused.
+         * return_product, and the reverse is also refused. toLines lays the pair out the same way.
          */
         public static class Return_Product {
             private String content;
             private String title;
 
+            /**
+             * This pair laid out within width columns; width must be positive.
+             */
+            public List<String> toLines(int width) {
+                return formatLine(title, content, width);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -136,12 +282,20 @@
         }
 
         /**
-         * One title/content pair of the return header. Both strings are null until set.
+         * One title/content pair of the return header. Both strings are null until set; toLines
+         * lays the pair out as receipt lines.
          */
         public static class Return_info {
             private String content;
             private String title;
 
+            /**
+             * This pair laid out within width columns; width must be positive.
+             */
+            public List<String> toLines(int width) {
+                return formatLine(title, content, width);
+            }
+
             public String getContent() {
                 return content;
             }
